The shipping zone list adapter reports nothing useful about its rows to the list that hosts it. Asking it for the item at any position gives back null, and every row reports the same id of 0, even though the adapter holds the zones and shows one per row. Any list-level code, such as a row click listener or a lookup of the item at a position, gets null or 0 and cannot tell which zone was picked. The adapter should report the zone each row shows, and an id that tells rows apart, so list callbacks agree with the delete and edit icons.

The adapter keeps its zones in shippingZoneList and sizes the list from it in getCount, so the hosting AdapterView knows how many rows exist. The other two lookups in the BaseAdapter contract are still the generated defaults. getItem returns null for every position and getItemId returns 0 for every position. The only place that turns a position into a zone is inside getView, which reads shippingZoneList.get(position) directly.

This works for the two icons because their listeners capture the zone that getView just read. It breaks everything that goes through the AdapterView. getItemAtPosition on the list forwards to getItem and gets null. An OnItemClickListener or OnItemLongClickListener receives the id from getItemId, so it sees 0 whatever row was touched. Choice modes that track checked ids, and any code that compares ids across a data change, also see every row as id 0. The adapter holds exactly the data needed to answer these questions and ignores it.

Take a list of two zones, A at position 0 and B at position 1. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). A row click handler that reads the item ends up with null and fails or does nothing. One that reads the id cannot tell the rows apart. With the fix, getItem(1) gives zone B and getItemId(1) gives 1, while position 0 gives zone A and id 0.

For getItem the answer is plain: return shippingZoneList.get(position). I want the return type narrowed to ShippingZone. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile and work. New callers get the zone without a cast. An index out of range throws IndexOutOfBoundsException from the list, which is what the platform adapters do as well. A silent null would just bring back the current bug.

getItemId needs more thought. The tempting choice is to derive the id from the zone's own id. But a comment in getView says the id is passed on exactly as getId returns it, with no String conversion, unlike the cost and tax rows. So I cannot rely on getId being numeric. Parsing or hashing it would either fail on some inputs or invent ids that could collide. The position is the honest value: it is unique among the rows at any moment and costs nothing. The catch is that position-based ids are not stable across changes to the list. If zone A is deleted, B moves to position 0 and takes id 0.

Because of that, the adapter must not claim stable ids. BaseAdapter already defaults hasStableIds to false, but I will override it and return false with a comment saying why. Otherwise someone could later switch it on and the list would keep checked or transient state on the wrong zone after a delete. This ties the id choice to its one consequence and keeps the two from drifting apart.

getView should then read its zone through getItem(position) rather than indexing the list itself. That way the row and the list-level lookups go through the same path and cannot disagree. The icon listeners still capture that same final shippingObj. So delete and edit still hand the host the id and name of the zone the row shows, unchanged, and the recycling through the holder is untouched.

I am leaving the rest of the adapter alone on purpose. The constructor and its cast are not part of this. The inflation in getView that needs an Activity is not either, nor are the unused vid and userId parameters. Callers keep constructing the adapter as the activity does today, new ShippingZoneAdapter(this, userId, shippingZoneList, userId), and get the same rows and the same OnAction calls. The only change a caller would notice is that getItem now returns the zone instead of null, and getItemId returns the position instead of 0.

The header comment describes how the rows and listeners bind. It says nothing about getItem or getItemId, so it is not wrong as it stands. Still, it is where a reader learns what the adapter promises. I will add one sentence there saying that getItem gives the zone at a position and getItemId gives the position, and that ids are therefore not stable.

A test should build the adapter over two or three zones, with a context that implements OnAction. It should check that getItem(i) is the same instance as the list's element i, and that getItemId(i) equals i. It should check that the ids are pairwise distinct and that hasStableIds is false. It should also check that getItem with a position equal to getCount throws instead of returning null. A check through a ListView's getItemAtPosition would confirm the list now sees the zone rather than null.

@@ -3,7 +3,8 @@
  * either icon go to the host context through OnAction with the zone's id and name, and the host
  * decides what delete or edit means. getView recycles rows through a holder stored in the view tag
  * and rebinds both listeners each time. As a result, every row acts on the zone it currently
- * shows.
+ * shows. getItem returns the zone at a position and getItemId returns that position, so list
+ * level callbacks see the same zone as the row; ids are positional and therefore not stable.
  */
 package com.telvavio.app.adapters;
 
@@ -44,14 +45,32 @@
 		return shippingZoneList.size();
 	}
 
+	/**
+	 * Returns the zone shown at the given position, so that AdapterView lookups such as
+	 * getItemAtPosition and item click listeners receive the zone rather than null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShippingZone getItem(int position) {
+		return shippingZoneList.get(position);
 	}
 
+	/**
+	 * Returns the row position as its id. ShippingZone ids are handed to the host as getId
+	 * returns them and are not assumed to be numeric, so the position is used to keep ids
+	 * distinct between rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Ids come from positions and shift when zones are added or removed, so they must not be
+	 * reported as stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 			holder = (ShippingZoneHolder) convertView.getTag();
 		}
 
-		final ShippingZone shippingObj = shippingZoneList.get(position);
+		// Read the zone through getItem so the row and list level lookups always agree.
+		final ShippingZone shippingObj = getItem(position);
 
 		holder.tvShippingZoneName.setText(shippingObj.getName());
 
